While someone pans, pinches or rotates the crop under a frame, the layer only dims the image outside the crop. Inside the crop there is nothing to line the picture up against, so levelling a horizon or placing a subject by eye is guesswork. Please show a rule-of-thirds grid over the crop for as long as the gesture runs, and remove it on release. It has to stay readable on both bright and dark photos and look equally thin on all screen densities. The mask outside the crop and exported images must not change.

On the canvas, this layer paints only what lies outside the crop. The crop rect comes from the show state, filled rects go around it, and then the rect is recycled. The dimmed flag is true between gesture start and release, and all it does in draw is switch that mask to DIM_COLOR instead of BLACK_COLOR. The area inside the crop gets no canvas drawing at all, so a user who rotates the picture has only the crop edges to judge by, and those can be far from the horizon or subject being aligned.

The need is therefore a visual reference inside the crop that exists exactly as long as the gesture does. The dimmed flag already has that lifetime, so I make the grid depend on it and add no second flag. Two flags for one state could drift apart, for instance if one were cleared on release and the other were forgotten. The comment on dimmed currently says that it only switches the mask, so it has to mention the grid too, and so does the description at the top of the file.

The drawing belongs in draw, directly after the bottom mask rect and before it.recycle(). At that point the crop rect is already in canvas coordinates, since the mask is painted from the same values. The order matters: once the rect is recycled it may be handed out again, so reading its edges afterwards would be unsafe. Drawing the grid in the GL render pass would be the alternative, but exports use that path as well, and the grid must never reach an exported image.

Take a crop rect with left 90, top 200, right 990 and bottom 1400 on a canvas 1080 wide. Today the layer paints the mask around it, translucent during a gesture, and leaves the 900 by 1200 interior alone. With the grid, columnWidth is 300 and rowHeight is 400, so vertical lines appear at x = 390 and x = 690, and horizontal ones at y = 600 and y = 1000. Each vertical line runs from 200 to 1400 and each horizontal one from 90 to 990, so they end at the crop edges and do not run into the mask. When dimmed is false, the same rect gives the mask and nothing else.

A single white line would vanish on a bright sky, and a single black one on a night shot. I therefore stroke the same coordinates twice, first with a wider half-transparent black and then with a narrower, mostly opaque white. The dark stroke remains visible as a thin rim on both sides of the white one, which gives contrast on either kind of photo. Because both colours are translucent, the four crossings come out slightly stronger than the rest of the grid. I accept that, as avoiding it would need a path or an extra layer for a barely visible gain.

The widths are given in density-independent pixels and multiplied by the display density, because a fixed pixel width would look heavy on a low-density screen and almost disappear on a dense one. At a density of 3 the white line is 3 px wide and its rim stroke 6 px. At a density of 1 they are 1 px and 2 px. I take the density from Resources.getSystem().displayMetrics, which is plain platform API and needs no context passed into the layer. The only price is one import.

The existing paint is used for the filled mask, so I give the grid its own Paint with stroke style and anti-aliasing. Sharing one object would mean switching the style back and forth in every draw, and a later change could easily leave the mask stroked instead of filled. The coordinates go into one FloatArray that is kept on the layer and refilled for each draw. This way a gesture, which redraws constantly, does not allocate an array per frame. With three divisions there are four lines of four floats each, so the array holds 16 values.

A very small crop needs no special treatment. The positions are fractions of its width and height, so the lines move closer together but stay inside the rect. An empty rect collapses all of them onto its edges, which is harmless. Redrawing needs nothing new as far as I can tell, because whatever repaints the mask when dimmed changes also repaints the grid. It is still worth checking on a device that the grid disappears together with the dimming on release.

For callers, the constructor and the public members stay as they are. FrameSettings creates the layer from a state handler and itself, and that keeps working, as do the places that cast to FrameGlLayer. What they will notice is the grid on screen during a gesture, which is the purpose of the work.

A test should draw into a bitmap-backed canvas with a known crop rect. During a gesture, pixels at the third positions should differ from the background and pixels in the middle of a cell should not. After release, the whole interior of the crop should be untouched. In both states the area outside should match the mask colour, and an export made during a gesture should contain no grid.

@@ -3,12 +3,14 @@
  * the crop by touch. For the preview, a worker task builds the frame bitmap and loads it into a
  * texture, which render draws through an opacity color matrix. Export requests instead rebuild the
  * bitmap synchronously for the requested region. On the canvas, draw fills the area outside the
- * crop with black, or with a translucent colour while a gesture runs. Touch events write the crop
- * rect and rotation back into the transform settings.
+ * crop with black, or with a translucent colour while a gesture runs; during the gesture it also
+ * lays a rule-of-thirds grid over the crop. Touch events write the crop rect and rotation back
+ * into the transform settings.
  */
 package ly.img.android.pesdk.backend.layer
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -41,7 +43,8 @@
     isInteractive = true
   }
   /**
-   * True between gesture start and release; it switches the outside mask to DIM_COLOR.
+   * True between gesture start and release; it switches the outside mask to DIM_COLOR and shows
+   * the grid over the crop.
    */
   private var dimmed = false
 
@@ -62,6 +65,19 @@
   private val viewRect = RectF()
 
   private val paint: Paint = Paint()
+
+  /**
+   * Strokes the grid; drawGrid sets colour and width for each of its two passes.
+   */
+  private val gridPaint: Paint = Paint().apply {
+    style = Paint.Style.STROKE
+    isAntiAlias = true
+  }
+  /**
+   * Start and end points of all grid lines, four floats per line. The array is refilled on every
+   * draw, so a running gesture allocates nothing for it.
+   */
+  private val gridLines = FloatArray((GRID_DIVISIONS - 1) * 2 * 4)
 
   private val frameRect by SetupInit {
     GlRect()
@@ -174,9 +190,46 @@
         canvas.drawRect(it.right, it.top, width, it.bottom, paint)
         //BOTTOM
         canvas.drawRect(0f, it.bottom, width, height, paint)
+        if (dimmed) {
+          drawGrid(canvas, it)
+        }
         it.recycle()
       }
     }
+  }
+
+  /**
+   * Draws the lines that split the crop into equal columns and rows. They end at the crop edges,
+   * so the outside mask stays untouched.
+   */
+  private fun drawGrid(canvas: Canvas, cropRect: MultiRect) {
+    val columnWidth = cropRect.width() / GRID_DIVISIONS
+    val rowHeight = cropRect.height() / GRID_DIVISIONS
+
+    var index = 0
+    for (division in 1 until GRID_DIVISIONS) {
+      val x = cropRect.left + columnWidth * division
+      gridLines[index++] = x
+      gridLines[index++] = cropRect.top
+      gridLines[index++] = x
+      gridLines[index++] = cropRect.bottom
+
+      val y = cropRect.top + rowHeight * division
+      gridLines[index++] = cropRect.left
+      gridLines[index++] = y
+      gridLines[index++] = cropRect.right
+      gridLines[index++] = y
+    }
+
+    val density = Resources.getSystem().displayMetrics.density
+    // The wider dark pass leaves a rim around the light one, so the grid shows on any image.
+    gridPaint.color = GRID_SHADOW_COLOR
+    gridPaint.strokeWidth = GRID_SHADOW_WIDTH * density
+    canvas.drawLines(gridLines, gridPaint)
+
+    gridPaint.color = GRID_COLOR
+    gridPaint.strokeWidth = GRID_WIDTH * density
+    canvas.drawLines(gridLines, gridPaint)
   }
 
   /**
@@ -347,6 +400,15 @@
      */
     private val DIM_COLOR = 0xCC000000.toInt() // #CC000000
     private val BLACK_COLOR = 0xFF000000.toInt() // #FF000000
+    private val GRID_COLOR = 0xB3FFFFFF.toInt() // #B3FFFFFF
+    private val GRID_SHADOW_COLOR = 0x80000000.toInt() // #80000000
+
+    /**
+     * Number of columns and rows of the grid; the widths below are in density-independent pixels.
+     */
+    private const val GRID_DIVISIONS = 3
+    private const val GRID_WIDTH = 1f
+    private const val GRID_SHADOW_WIDTH = 2f
   }
 
 }
